Two states of the same JKjnyu record can't be told apart today. Equality looks only at comp_id, so a record whose amounts or fuyenddy were re-entered still counts as equal to the stored one, and every caller that cares has to compare the values by hand. A caller should be able to ask a record what differs from an earlier state of itself: which values, what they were and are, and how far an amount moved. 10 and 10.00 must count as the same, and createdy, updatedy, updatskn, updatuid and updateno must not count. Equality itself stays as it is.

The class decides identity through comp_id alone. The equals method casts the other object and appends only the two keys to the EqualsBuilder, and hashCode reads the same single field. That is a sensible rule for a keyed record, but it means that equality answers only the question of whether two objects stand for the same record. Nothing here answers the other question, whether the two objects also hold the same values.

That second question is a natural one for this type. I know that the dialog for these records builds a fresh JKjnyu from its date field and spinners, and that the panel works with a before record next to the current one. In both situations two objects with one key exist side by side, and the useful information is what lies between them. Asking equals gives true whatever was typed, which is easy to misread as nothing having changed.

Changing equals to include the amounts is the obvious shortcut, and I reject it. The key-only rule is documented at the top of the class and in equals itself, and collections or persistence code probably lean on it. A record whose hash moves when an amount is edited would also get lost in a hash set. So the comparison has to be a separate operation that sits beside equality and leaves it alone.

A plain yes or no would be the smallest answer, but it throws away what the comparison has just found out. A caller that wants to tell a user what is about to be overwritten would have to go through the fields again. I therefore return a list with one entry per differing value, holding its name and both sides. The yes or no question is still cheap, because an empty list means no change.

Next I settle which fields take part. fuyenddy and the five amounts, yukfynsu, znkurnsu, zzkurnsu, kurjikan and syonissu, are the content. The remaining five, createdy, updatedy, updatskn, updatuid and updateno, read like a trace of when and by whom a row was saved. A freshly typed record probably lacks them, so including them would report differences on nearly every comparison and bury the real ones. I mark this split at the field declarations, so that whoever adds a field has to pick a side.

Amounts need care because BigDecimal.equals takes the scale into account. A value read from a database column may well arrive as 10.00 while a spinner hands over 10, and BigDecimal.equals calls those two different. The comparison uses compareTo, which looks only at the number. The entries still carry the original objects, so a caller that formats them sees each side exactly as the record held it.

The date has a similar trap. A persistence layer may return a java.sql.Timestamp, and Timestamp.equals refuses a plain Date even for the same instant, while the reverse call accepts it. The result would then depend on which record is asked. Comparing getTime on both sides is symmetric. It does mean that two dates on one calendar day with different times of day count as different, and I accept that, because rounding to days would be a rule this class has no basis for.

Null is a regular state here. The three-argument constructor fills only the key, fuyenddy and yukfynsu and leaves the other amounts null. Two nulls are the same, and a null on one side only is a change, even when the other side is zero. Folding null into zero is tempting, but the panel shows an empty text for a null zzkurnsu, so absent and zero already mean different things to a user. I state this in the constructor comment as well, since that is where such nulls arise.

Take a stored record with yukfynsu 10.00 and a second one with the same key and yukfynsu 12, everything else alike. Today the only comparison on offer is equals, and it returns true. With the new method the second record, asked against the first, returns one entry named yukfynsu with before 10.00, after 12 and a difference of 2.00. The scale of two places comes from BigDecimal.subtract, which keeps the larger scale of its operands.

Now take the same key with yukfynsu 10.00 against 10, and zzkurnsu null against 0. The first pair yields no entry, because compareTo gives zero. The second pair yields one entry named zzkurnsu with before null and after 0. Its difference is null, since there is no number to subtract from. The caller can still see from the two sides that a value has appeared where none was.

Comparing records with different keys has no sensible meaning, so it should fail loudly instead of listing differences between unrelated rows. The method checks with equals first and throws IllegalArgumentException when the keys differ or when the earlier state is null. Two records whose keys are both null are equal under the present rule, so they can be compared. That follows from the existing definition, and I see no reason to invent a second one.

Each entry should stay true after the records move on. BigDecimal is immutable, so holding the same object is harmless. Date isn't, and the class stores what it is given without copying, so an entry that kept the record's own Date could change under the caller. I copy the date when an entry is created. The entry type has final fields and is serializable, like the record, so it can travel wherever the record travels.

One consequence needs attention at rollout. JKjnyu is Serializable and declares no serialVersionUID that I know of, so the default one is computed from its non-private members and shifts when public ones appear. If records cross between a client and a server in serialized form, both sides have to run the same build. Whether serialized copies are stored anywhere still has to be checked. Pinning a number now wouldn't make older copies readable unless it matched the computed value.

Tests should pin the two examples above, an empty result for equal values, and the order of entries when all six values differ. They should also cover a Timestamp against a Date of the same instant in both directions, a difference only in updateno giving an empty list, and the exception for a null or differently keyed record. One more check sets a new time on the record's Date after the comparison and expects the entry to keep the old one. Finally, equals should still return true for two records that differ only in amounts.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of Date, BigDecimal, String and Integer values keyed by a composite JKjnyuPK.
  * Identity rests on comp_id alone: equals, hashCode and toString ignore every other field, so
- * records with the same key but different amounts are equal. Unlike JKjnsy and JKjtus it has no
- * customProps map. All fields are stored as given, with no validation.
+ * records with the same key but different amounts are equal. Such differences are found with
+ * changesFrom, which compares fuyenddy and the five amounts of two records with the same key and
+ * lists what differs. Unlike JKjnsy and JKjtus it has no customProps map. All fields are stored
+ * as given, with no validation.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,12 +20,28 @@
 
 public class JKjnyu implements Serializable {
 
+	// Names under which changesFrom reports the values, each equal to the property name
+
+	public static final String FUYENDDY = "fuyenddy";
+
+	public static final String YUKFYNSU = "yukfynsu";
+
+	public static final String ZNKURNSU = "znkurnsu";
+
+	public static final String ZZKURNSU = "zzkurnsu";
+
+	public static final String KURJIKAN = "kurjikan";
+
+	public static final String SYONISSU = "syonissu";
+
 	
 
 	// Fields    
 
 	private JKjnyuPK comp_id;
 
+	// Compared by changesFrom: fuyenddy and the five amounts
+
 	private Date fuyenddy;
 
 	private BigDecimal yukfynsu;
@@ -33,6 +53,8 @@
 	private BigDecimal kurjikan;
 
 	private BigDecimal syonissu;
+
+	// Not compared by changesFrom: createdy to updateno
 
 	private Date createdy;
 
@@ -72,6 +94,7 @@
 	public JKjnyu(JKjnyuPK comp_id, Date fuyenddy, BigDecimal yukfynsu) {
 		// Sets only the key, fuyenddy and yukfynsu. Every other field, including the remaining
 		// BigDecimal amounts, stays null, so readers of those getters must allow for null.
+		// changesFrom treats such a null as different from zero.
 		this.comp_id = comp_id;
 		this.fuyenddy = fuyenddy;
 		this.yukfynsu = yukfynsu;
@@ -171,6 +194,52 @@
 
 	public void setUpdateno(Integer updateno) {
 		this.updateno = updateno;
+	}
+
+	/**
+	 * Lists the values in which this record differs from an earlier state of the same record.
+	 * Only fuyenddy and the five amounts are compared, and the changes come in the order in which
+	 * those fields are declared. Amounts are compared as numbers, so 10 and 10.00 are the same.
+	 * A value that is null on one side only is a change, even if the other side is zero.
+	 *
+	 * @param before the earlier state, with the same comp_id as this record
+	 * @return the changes, empty if there are none
+	 * @throws IllegalArgumentException if before is null or has a different comp_id
+	 */
+	public List<ValueChange> changesFrom(JKjnyu before) throws IllegalArgumentException {
+		if ( !this.equals(before) )
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + before);
+		List<ValueChange> changes = new ArrayList<ValueChange>();
+		addDateChange(changes, FUYENDDY, before.getFuyenddy(), this.getFuyenddy());
+		addAmountChange(changes, YUKFYNSU, before.getYukfynsu(), this.getYukfynsu());
+		addAmountChange(changes, ZNKURNSU, before.getZnkurnsu(), this.getZnkurnsu());
+		addAmountChange(changes, ZZKURNSU, before.getZzkurnsu(), this.getZzkurnsu());
+		addAmountChange(changes, KURJIKAN, before.getKurjikan(), this.getKurjikan());
+		addAmountChange(changes, SYONISSU, before.getSyonissu(), this.getSyonissu());
+		return changes;
+	}
+
+	private static void addDateChange(List<ValueChange> changes, String name, Date before, Date after) {
+		// Uses getTime because Timestamp.equals rejects a plain Date of the same instant.
+		boolean same = (before == null || after == null)
+				? before == after
+				: before.getTime() == after.getTime();
+		if ( !same )
+			changes.add(new ValueChange(name, copyDate(before), copyDate(after)));
+	}
+
+	private static void addAmountChange(List<ValueChange> changes, String name, BigDecimal before, BigDecimal after) {
+		// Uses compareTo because BigDecimal.equals also compares the scale.
+		boolean same = (before == null || after == null)
+				? before == after
+				: before.compareTo(after) == 0;
+		if ( !same )
+			changes.add(new ValueChange(name, before, after));
+	}
+
+	private static Date copyDate(Date date) {
+		// Keeps a listed change independent of later edits to the record's own Date.
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -189,7 +258,7 @@
 			return false;
 		JKjnyu castOther = (JKjnyu) other;
 		// Compares keys only, through JKjnyuPK.equals. Two records whose keys are both null count
-		// as equal.
+		// as equal. Differences in the values are listed by changesFrom.
 		return new EqualsBuilder()
 			.append(this.getComp_id(), castOther.getComp_id())
 					.isEquals();
@@ -203,5 +272,47 @@
 			.append(getComp_id())
 					.toHashCode();
 	}
+
+	/**
+	 * One value that differs between two states of the same record.
+	 */
+	public static class ValueChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final Object before;
+
+		private final Object after;
+
+		ValueChange(String name, Object before, Object after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** one of the name constants of JKjnyu */
+		public String getName() {
+			return this.name;
+		}
+
+		/** a Date for fuyenddy, a BigDecimal for the amounts, or null */
+		public Object getBefore() {
+			return this.before;
+		}
+
+		/** a Date for fuyenddy, a BigDecimal for the amounts, or null */
+		public Object getAfter() {
+			return this.after;
+		}
+
+		/** after minus before for an amount; null for fuyenddy or if either side is null */
+		public BigDecimal getDifference() {
+			if ( !(this.before instanceof BigDecimal) || !(this.after instanceof BigDecimal) )
+				return null;
+			return ((BigDecimal) this.after).subtract((BigDecimal) this.before);
+		}
+	}
 	
 }
